When a payment call delivers a result that does not match the expected response body, or a null, the observer throws from `onNext` and never reports a failure to the payment callback itself. Such a result should end the stream and reach the callback as a failure, like any other error, so the payment screen can react.

`onNext` chooses a response body class from `callbackType` and applies an unsafe `as` cast to `result`. If the object has another type, or is null, the cast throws and nothing in `onNext` catches it. The exception goes to whoever called `onNext`, and depending on the upstream operators it may end up as an uncaught exception. The method itself never tells `callback` that the payment step failed.

I use the safe cast `as?` in each branch and send a mismatch to this class's own `onError`. That runs the shared error handling and then gives the callback the message, so a bad body is treated like other failures. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch exceptions thrown inside `callback?.onSuccess(r)` and report a failure after success had been delivered. The branches have to keep their own typed variables, because `onSuccess` is called with three different body types and is probably overloaded.

Calling `onError` from `onNext` does not stop the source, which could still emit or complete afterwards. For that reason I keep the `Disposable` received in `onSubscribe` and dispose it before reporting the failure. The view model still receives the same disposable, and disposing it again later is harmless under the RxJava contract. The shared handler has to accept a `ClassCastException`; it probably does, since `onError` takes any `Throwable`, but that should be checked.

With `callbackType` 2 and a `String` result, the present cast to `CodResponseBody` throws out of `onNext`. Afterwards the stream is disposed and `onFailure` receives "Unexpected result for callbackType 2: java.lang.String". With `callbackType` 1 and null, the cast also throws today, while the new message ends in "null". A `CodResponseBody` with `callbackType` 2 still reaches `onSuccess` as before. Tests should pin down one mismatch per branch, with a single `onFailure`, no `onSuccess` and a disposed stream, and also that an exception thrown by `onSuccess` still propagates.

@@ -23,10 +23,14 @@
     private val paymentViewModel: PaymentViewModel
 ) : ErrorSubscriber<Any?>(config) {
 
+    // Kept so that onNext can stop the stream when a result has the wrong type.
+    private var paymentDisposable: Disposable? = null
+
     /**
      * Every type takes the same path; the view model then owns the disposable.
      */
     override fun onSubscribe(disposable: Disposable) {
+        paymentDisposable = disposable
         when (callbackType) {
             0 -> super.onSubscribe(disposable)
             1 -> super.onSubscribe(disposable)
@@ -38,31 +42,36 @@
 
     /**
      * callbackType picks the expected body: 1 Paytm token, 2 COD, any other Dortarix payment page. A
-     * result of another type throws ClassCastException.
+     * null result, or one of another type, ends the stream and is passed to onError.
      */
     override fun onNext(result: Any?) {
         when (callbackType) {
             0 -> {
-                val r = result as DortarixPaymentPageResponseBody
+                val r = result as? DortarixPaymentPageResponseBody ?: return rejectResult(result)
                 callback?.onSuccess(r)
             }
 
             1 -> {
-                // A null result also throws here, because the cast target is non-null.
-                val r = result as PaytmTokenResponseBody
+                val r = result as? PaytmTokenResponseBody ?: return rejectResult(result)
                 callback?.onSuccess(r)
             }
 
             2 -> {
-                val r = result as CodResponseBody
+                val r = result as? CodResponseBody ?: return rejectResult(result)
                 callback?.onSuccess(r)
             }
 
             else -> {
-                val r = result as DortarixPaymentPageResponseBody
+                val r = result as? DortarixPaymentPageResponseBody ?: return rejectResult(result)
                 callback?.onSuccess(r)
             }
         }
+    }
+
+    private fun rejectResult(result: Any?) {
+        paymentDisposable?.dispose()
+        val actualType = result?.javaClass?.name
+        onError(ClassCastException("Unexpected result for callbackType $callbackType: $actualType"))
     }
 
     /**
